CubeRenderer decides how dark to draw each side of a box by comparing that side's vertex data with stored copies, on every draw. Shading therefore depends on where the corners lie, not on which side is being drawn. When two sides have the same coordinates in the same order, one of them can take the other's brightness. Each side should have a fixed brightness of its own, whatever the geometry. Ordinary boxes must look exactly as they do now, including draw order, alpha and the flat afterimage. Only boxes with coinciding sides may change shade.

The shading in drawFaces rests on a question it should not have to ask. The loop takes an IntBuffer out of faces and, when aftImg is false, works out which face it is by calling equals against faceBuffer1, faceBuffer3, faceBuffer6 and faceBuffer2 in turn. The constructor knows exactly which face is which when it fills the list, but the list holds bare buffers, so that knowledge is lost and has to be recovered on each draw.

The recovery is not even reliable, because IntBuffer.equals is not an identity test. It compares the remaining elements of the two buffers, so two different buffers with the same numbers count as equal. The chain reads as "is this face 1 or face 3", but what it really asks is "does this face have the same coordinates as face 1 or face 3". For a well-formed box the two questions have the same answer, which is why the code works in ordinary use.

They part when corners coincide. Looking at points5 and points6, face 5 lists corners 3, 6, 2, 7 and face 6 lists 0, 4, 1, 5. Suppose corner 3 sits on corner 0, 6 on 4, 2 on 1 and 7 on 5, with those four places distinct. The two buffers then hold the same twelve values. Assuming face 5 matches neither face 1 nor face 3, it reaches the faceBuffer6 test, passes it, and with r at 1.0 is drawn with red 0.7 instead of the 1.0 that the final else branch is meant to give it.

The extreme case is a box whose eight corners all convert to the same point. Every buffer is then equal to faceBuffer1, so all six faces take the first branch and get 0.6. There is little to see on screen there, but it shows the fault plainly: the factor follows the data, not the face. I expect such input to be rare in real swings, so I treat this mainly as a matter of making the rule sound, with a small visible correction as a consequence.

There is also a cost, though I would not argue from it alone. A face that keeps the full colour has to fail four content comparisons before it reaches the else branch, and this repeats on every draw of every box. SwingTrajectoryRenderer keeps a list of these cubes, so the work is probably multiplied by the number of segments. Most comparisons likely stop early on a mismatch, so I make no claim about a measurable gain.

The smallest repair would be to swap equals for ==. That would fix the coinciding case, but it would leave six fields whose only remaining purpose is to be compared against, and the brightness of a face would still be written far from the place where the face is built. Parallel lists, or a switch on a loop counter, would have a similar weakness, since they tie the factor to a position that someone could later reorder without noticing.

I prefer to let each face carry its own factor. A small private nested class, Face, holds the vertex buffer and a shade, and the constructor creates the six of them in one run of add calls, each with its corner array and its number side by side. The six faceBuffer fields then have no reader and go away, and faces becomes a typed list, which also removes the cast in the loop. Face is static because it needs nothing from the renderer that owns it, and its two fields are final because neither should change after construction.

The numbers have to be carried over with care, since the present chain lists them by branch and not by face. Faces 1 and 3 share 0.6, face 2 has 0.8, face 6 has 0.7, and faces 4 and 5 fall through to the unscaled colour, which becomes a shade of 1.0. Written in order of construction that is 0.6, 0.8, 0.6, 1.0, 1.0, 0.7. The add calls keep the order from 1 to 6, so the draw order is the same as well.

In the loop, the nested conditions shrink to one choice: the shade is 1.0 when aftImg is true and the face's own value otherwise. One glColor4f call then multiplies red, green and blue by it and passes alpha straight through. Multiplying a float by 1.0F gives back the same value, so the afterimage and the two full-colour faces receive the same components as they do from the unscaled calls today. The vertex pointer is still set before the colour, and the strip is still drawn after it.

To check with concrete input, take an ordinary box drawn with r 1.0, g 0.5, b 0.25, a 0.8 and aftImg false. Face 6 today goes through the 0.7 branch and gets roughly 0.7, 0.35, 0.175 with alpha 0.8; with a stored shade of 0.7 the same products come out. Face 5 gets 1.0, 0.5, 0.25, 0.8 either way. With aftImg true, all six faces get 1.0, 0.5, 0.25, 0.8 before and after. For the box where faces 5 and 6 coincide, face 5 moves from the 0.7 colour to the full one, and that is the intended difference.

Nothing outside should need to follow. The constructor still takes a raw ArrayList of points, drawFaces keeps its parameters, and the phase accessors are untouched, so the setPhase calls that SwingTrajectoryRenderer makes with IMPACT, ADDRESS and AFTER_IMAGE go on working. The buffers still come from SwingAngleCalculator.toFixedPointBuffer with the same arrays, only called from the Face constructor. The Iterator import loses its single use, since a for-each loop does the walking.

The comments need the same attention as the code. The header says the constructor keeps six buffers in a list, and the field's description says the same, so both have to speak of faces with a shade. The note about which face gets which factor belongs beside the add calls, where the numbers now live. I also want a short description on drawFaces saying what aftImg does and that alpha is never scaled, because the flag's name alone does not tell a caller much.

A test should use a recording GL10 and collect the glColor4f arguments in order. One case should pin the six factors for a box with eight distinct corners, one should pin the flat colour with aftImg true, and one should feed eight identical points and expect 0.6, 0.8, 0.6, 1.0, 1.0, 0.7 for r at 1.0, where the present lines give 0.6 six times. That last case is the one that guards against a return to comparing contents. The products are best compared with a small tolerance, or computed in the test with the same float factors.

@@ -1,15 +1,16 @@
 /*
  * Builds six separately drawn quad faces from eight corner points and draws them, shaded per face.
  * The constructor reads each point as a double array, converts each face's four corners into its
- * own fixed-point IntBuffer, and keeps the six buffers in a list. drawFaces walks that list in
- * order, binds each buffer as the vertex array and draws it as a four-vertex triangle strip. The
+ * own fixed-point IntBuffer, and keeps that buffer together with the face's shade in a list of
+ * faces. drawFaces walks that list in order, binds each face's buffer as the vertex array, scales
+ * the colour by the face's shade unless it draws an afterimage, and draws the face as a
+ * four-vertex triangle strip. The
  * phase field is only stored and returned, and drawing does not read it.
  */
 package com.talbeza.android.scotto.opengl;
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,16 +18,10 @@
   private SwingPhase phase = SwingPhase.NORMAL;
 
   /**
-   * Holds the six face buffers in the order they were added, which is also the order drawFaces
-   * draws them.
+   * Holds the six faces in the order they were added, which is also the order drawFaces draws
+   * them.
    */
-  private ArrayList faces = new ArrayList();
-  private IntBuffer faceBuffer1;
-  private IntBuffer faceBuffer2;
-  private IntBuffer faceBuffer3;
-  private IntBuffer faceBuffer4;
-  private IntBuffer faceBuffer5;
-  private IntBuffer faceBuffer6;
+  private ArrayList<Face> faces = new ArrayList<Face>();
 
   public SwingPhase getPhase() {
     return phase;
@@ -34,6 +29,20 @@
 
   public void setPhase(SwingPhase phase) {
     this.phase = phase;
+  }
+
+  /**
+   * One quad of the box. The vertices form a fixed-point triangle strip, and the shade is the
+   * factor drawFaces applies to red, green and blue, where 1 keeps the colour as given.
+   */
+  private static class Face {
+    final IntBuffer vertices;
+    final float shade;
+
+    Face(float[] corners, float shade) {
+      this.vertices = SwingAngleCalculator.toFixedPointBuffer(corners);
+      this.shade = shade;
+    }
   }
 
   /**
@@ -84,49 +93,33 @@
     float[] points5 = new float[] { x3, y3, z3, x6, y6, z6, x2, y2, z2, x7, y7, z7 };
     float[] points6 = new float[] { x0, y0, z0, x4, y4, z4, x1, y1, z1, x5, y5, z5 };
 
-    faceBuffer1 = SwingAngleCalculator.toFixedPointBuffer(points1);
-    faceBuffer2 = SwingAngleCalculator.toFixedPointBuffer(points2);
-    faceBuffer3 = SwingAngleCalculator.toFixedPointBuffer(points3);
-    faceBuffer4 = SwingAngleCalculator.toFixedPointBuffer(points4);
-    faceBuffer5 = SwingAngleCalculator.toFixedPointBuffer(points5);
-    faceBuffer6 = SwingAngleCalculator.toFixedPointBuffer(points6);
-
-    faces.add(faceBuffer1);
-    faces.add(faceBuffer2);
-    faces.add(faceBuffer3);
-    faces.add(faceBuffer4);
-    faces.add(faceBuffer5);
-    faces.add(faceBuffer6);
+    // Shade each face differently so the box reads as a solid. Faces 1 and 3 are the darkest, and
+    // faces 4 and 5 keep the full colour.
+    faces.add(new Face(points1, 0.6F));
+    faces.add(new Face(points2, 0.8F));
+    faces.add(new Face(points3, 0.6F));
+    faces.add(new Face(points4, 1.0F));
+    faces.add(new Face(points5, 1.0F));
+    faces.add(new Face(points6, 0.7F));
   }
 
   @Override
   public void draw(GL10 gl) {
   }
 
+  /**
+   * Draws the six faces in list order. Red, green and blue are scaled by each face's own shade,
+   * unless aftImg is true, in which case every face gets the colour as given. Alpha is never
+   * scaled.
+   */
   public void drawFaces(GL10 gl, float r, float g, float b, float a, boolean aftImg) {
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-    Iterator i = faces.iterator();
-    while (i.hasNext()) {
-      IntBuffer v = (IntBuffer) i.next();
-      gl.glVertexPointer(3, GL10.GL_FIXED, 0, v);
-      if (!aftImg) {
-        // Shade each face differently so the box reads as a solid
-        if (v.equals(faceBuffer1) || v.equals(faceBuffer3)) {
-          // With r=1.0, faces 1 and 3 get 0.6, face 6 gets 0.7, face 2 gets 0.8, and faces 4 and 5
-          // keep 1.0, while alpha is passed through unchanged.
-          gl.glColor4f(r * 0.6F, g * 0.6F, b * 0.6F, a);
-        } else if (v.equals(faceBuffer6)) {
-          gl.glColor4f(r * 0.7F, g * 0.7F, b * 0.7F, a);
-        } else if (v.equals(faceBuffer2)) {
-          gl.glColor4f(r * 0.8F, g * 0.8F, b * 0.8F, a);
-        } else {
-          gl.glColor4f(r, g, b, a);
-        }
-      } else {
-        // The afterimage uses one flat colour on every face.
-        gl.glColor4f(r, g, b, a);
-      }
+    for (Face face : faces) {
+      gl.glVertexPointer(3, GL10.GL_FIXED, 0, face.vertices);
+      // The afterimage uses one flat colour on every face.
+      float shade = aftImg ? 1.0F : face.shade;
+      gl.glColor4f(r * shade, g * shade, b * shade, a);
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
   }
